When a test waits for a dialog and the dialog never appears, the failure message only describes the screen, and even that is taken before the wait starts. It never says whether any dialog was shown, whether it was dismissed, or what it said. The password reminder's mail checks also fail without showing which mails were recorded. Failures in these checks should report what was actually there.

Every dialog check in this class reads `assertTrue(describe(login), dialogShows(...))`. Java evaluates arguments left to right, so `describe(login)` builds the message before `dialogShows` starts polling, and it holds the screen's state from before the server answered. `dialogShows` itself returns only a boolean. On a failure we learn that the wait timed out, but not the cause. The cause could be that no dialog was ever shown, or that an earlier dialog is still up with other text, or that the right dialog opened and was dismissed before the check ran. All three happen easily in `loginRefusesMissingOrWrongCredentials`, where two dialogs follow each other on the same screen.

I want a small helper that says what `ShadowDialog.getLatestDialog()` holds. It should give "no dialog has been shown" when that is null. Otherwise it should say whether the dialog is showing or dismissed and give its `texts(...)` of the decor view, which is the same collection `dialogShows` searches. An assertion helper takes the screen and the expected text. It runs `dialogShows` first, stores the result, and only then builds the message from `describe(screen)` plus the dialog description. The ordering is the point. If I only appended `describeDialog()` to the existing message expressions, it would still run before the wait and report the stale dialog. I keep `dialogShows` unchanged and still returning a boolean, because other tests may use it. The check stays exactly as strict: the assertion still fails only when `dialogShows` returns false.

All four dialog waits move to the helper: the two in the login refusal test and the two in the reminder tests. `toastShows` calls and direct `getTextOfLatestToast` comparisons stay as they are. `assertEquals` already prints the actual toast text. In the reminder test, the mail count assertion gains a message that lists the recorded `posta` rows for the user's address. The password assertion gains the mail's `testo` as its message. A second mail, or a mail without the password, then shows its content in the failure itself.

Two examples. Suppose the screen reports the missing password with a toast instead of a dialog. Today the failure carries only the pre-wait screen description. With the helper, it ends in "no dialog has been shown". Now suppose the wrong-password request fails and the `campiMancanti` dialog is still up. The message then reads "showing dialog with texts" followed by that dialog's text, which points straight at the cause. If two reminder mails were recorded, `assertEquals(1, posta.size())` today says only expected 1 but was 2. With the message, it also prints both JSON rows.

The helper calls `dialog.getWindow().getDecorView()` only after the null check, the same way `dialogShows` does. A dismissed dialog in Robolectric still has its window, so reading its texts for the message is safe. `describe(screen)` now runs after the wait, so it reflects the state at the moment of failure, which is the more useful snapshot.

@@ -59,6 +59,25 @@
 		});
 	}
 
+	/** Says what the latest dialog holds, for the failure messages of dialog checks. */
+	static String describeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		// A dismissed dialog is still reported, since a message that closed too soon would
+		// otherwise look the same as one that never came.
+		return (dialog.isShowing() ? "showing" : "dismissed") + " dialog with texts "
+				+ texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Waits for the dialog showing this text, and on failure reports the screen and the latest dialog. */
+	static void assertDialogShows(Activity screen, String text) {
+		// The wait runs first so the message describes the state after it, not before.
+		boolean shown = dialogShows(text);
+		assertTrue(describe(screen) + "; expected a dialog with \"" + text + "\", found " + describeDialog(), shown);
+	}
+
 	static Activity loginScreen() {
 		// Clearing the saved account stops the splash from logging in by itself, which the class
 		// check then confirms.
@@ -94,10 +113,10 @@
 		// The first attempt leaves out the password and must be refused with campiMancanti before
 		// any wrong-password answer is tested.
 		tap(login, R.id.btnLogin);
-		assertTrue(describe(login), dialogShows(string(R.string.campiMancanti)));
+		assertDialogShows(login, string(R.string.campiMancanti));
 		type(login, R.id.editPassword, "sbagliata");
 		tap(login, R.id.btnLogin);
-		assertTrue(describe(login), dialogShows(string(R.string.loginCredenzialiErrate)));
+		assertDialogShows(login, string(R.string.loginCredenzialiErrate));
 		assertNull(prefs().getString("USERNAME", null));
 		// a saved account that no longer logs in leads the splash to the login screen
 		saveAccount(username, "vecchia1", "0");
@@ -167,13 +186,14 @@
 		String username = newUser("segreta1");
 		Activity login = loginScreen();
 		remind(login, username, username + "@test.it");
-		assertTrue(describe(login), dialogShows(string(R.string.mexNuovaPassword) + " " + username + "@test.it"));
+		assertDialogShows(login, string(R.string.mexNuovaPassword) + " " + username + "@test.it");
 		synchronized (server().store) {
 			// The store's posta table records each mail sent. Exactly one mail must go to the
 			// user's address, and it must contain the current password.
 			List<JSONObject> posta = server().store.where("posta", "email", username + "@test.it");
-			assertEquals(1, posta.size());
-			assertTrue(posta.get(0).getString("testo").contains("segreta1"));
+			assertEquals("mails to " + username + "@test.it: " + posta, 1, posta.size());
+			String testo = posta.get(0).getString("testo");
+			assertTrue("mail text: " + testo, testo.contains("segreta1"));
 		}
 	}
 
@@ -182,7 +202,7 @@
 		String username = newUser("segreta1");
 		Activity login = loginScreen();
 		remind(login, username, "altro@test.it");
-		assertTrue(describe(login), dialogShows(string(R.string.mexUsernameMailErrati)));
+		assertDialogShows(login, string(R.string.mexUsernameMailErrati));
 		remind(login, username, "");
 		// A blank email is caught before any request and reported with a toast rather than a
 		// dialog.
